The about page always shows "V1.0.6", whatever version of the app is actually installed. After any release that changes the version, the page misinforms users and anyone who asks them which version they run. The page should show the installed app's own version, in the same "V" style as today. If the version cannot be determined, it should show no number rather than a wrong one.

In onCreate, the version label is set by assigning the literal "V1.0.6" to viewBind.tvVersionName.text. Nothing ties that literal to the package that is installed, so it is right only while the app's version name happens to be 1.0.6. Every release would need someone to remember this line in a view class, and forgetting it causes no build error and no crash. The page would simply show a false number, which matters because the about page is where a user looks when asked which version they have.

The platform already holds the right value. PackageManager.getPackageInfo, called with the app's own package name, returns a PackageInfo whose versionName is what the installed package declares. I considered moving the literal into a constant or a string resource, but that only changes where it goes stale. A generated build constant would also work, but it depends on build settings that I would still have to check, whereas the package manager needs only a Context. The tvVersionName view supplies one, and onCreate already requires the binding to exist, so the new helper adds no ordering requirement.

The label keeps its "V" prefix. With an installed version name of "1.0.7", the present line shows "V1.0.6" and the new code shows "V1.0.7". Version names are free text, and some projects write the letter into the name itself, so I strip a leading "V" or "v" before adding the prefix. An installed "v1.0.7" therefore also gives "V1.0.7" and not "Vv1.0.7". When the installed name is "1.0.6", the text is exactly what it is today. A suffix such as "-beta" passes through untouched, because it is part of what identifies the build.

Two cases leave no usable name. getPackageInfo declares NameNotFoundException, which is unlikely for the app's own package but has to be caught, and versionName can be null because the manifest attribute is optional. I catch only that exception, so an unrelated failure is not hidden. In both cases, and for a blank name, the label is empty. Falling back to "V1.0.6" would be tempting, but it would bring back the false number exactly when nothing confirms it. The two-argument getPackageInfo with integer flags is deprecated on recent API levels, but it still works there and on older ones, so I prefer it to a branch on the SDK level.

The file's header comment speaks of a fixed version label, which stops being true, so it has to change as well. AboutUsActivity creates the view with the no-argument constructor, and that call is unaffected because the helper is private. A test should pin down the label for "1.0.7", "v1.0.7", a null name and a blank name, and check that a package lookup that throws NameNotFoundException leaves the label empty while onCreate still completes.

@@ -1,12 +1,13 @@
 /*
  * Builds and wires the about page. createBinding inflates the layout, checks that each required
  * child exists and stores the binding in viewBind. onCreate then uses that binding to hide the
- * debug row, show a fixed version label and attach coded click listeners. It also observes the
- * view model's vipLimit and turns one phrase of the provider text into a tappable link.
+ * debug row, show the installed app's version and attach coded click listeners. It also observes
+ * the view model's vipLimit and turns one phrase of the provider text into a tappable link.
  * createBinding must run before onCreate, because onCreate reads viewBind.
  */
 package com.zalneren.cleanup.business.aboutus
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -86,6 +87,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Returns "V" followed by the version name of the installed package. A name that already
+     * starts with "V" or "v" does not get a second prefix, so "1.0.7" and "v1.0.7" both give
+     * "V1.0.7". Returns an empty string when the version is unknown, because no number is better
+     * than a wrong one. Reads viewBind, so createBinding must have run.
+     */
+    private fun installedVersionLabel(): String {
+        val context = viewBind.tvVersionName.context
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        // The manifest may leave the version name out, in which case it is null here.
+        val number = versionName?.trim()?.removePrefix("V")?.removePrefix("v")
+        return if (number.isNullOrEmpty()) "" else "V$number"
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
@@ -93,7 +112,7 @@
         // Each AboutUsClickListener gets this view and an integer code. The codes 0 to 4 here tell
         // the listeners apart.
         viewBind.ivBack.setOnClickListener(AboutUsClickListener(this, 0));
-        viewBind.tvVersionName.text = "V1.0.6"
+        viewBind.tvVersionName.text = installedVersionLabel()
         viewBind.llPrivacyPolicy.setOnClickListener(AboutUsClickListener(this, 2));
         viewBind.llDebugBox.setOnClickListener(AboutUsClickListener(this, 4));
         viewBind.ivAppLogo.setOnClickListener(AboutUsClickListener(this, 3));
